The share-test helper and the cancel-on-resume test each repeat the same sequence: ask ShareManager to share, then take the intent it started from the host. Only the helper checks that this intent targets ShareActivity, so the cancel test builds the screen from an intent it never checks. The launch-and-check steps should live in one place and guard every test the same way.

Today the `share()` helper does two jobs. It calls `ShareManager.getInstance().share(host, param, results::add)`, pulls the next started activity from the host's shadow and asserts that its component is ShareActivity. Then it builds and sets up that screen. The cancel-on-resume test cannot use the helper, because it must set the flag between the launch and the screen's creation. So it repeats the call to ShareManager and the shadow lookup by hand, and it leaves out the component assertion. If ShareManager started the wrong thing for a TapTap param, that test would still build a ShareActivity from the wrong intent and report a misleading result count.

The natural fix is to split the helper at the point where the cancel test needs to step in. A small private method runs the launch half: it starts the share, fetches the intent and checks it, then returns it. `share()` becomes a one-liner that passes that intent to `Robolectric.buildActivity(...).setup()`, and the cancel test calls the launch helper, sets the flag, and builds the screen itself as before. I considered giving `share()` a boolean parameter that controls the flag, but then a test-only concern about ShareManager state would live inside the general helper. It would also hide the ordering the cancel test exists to show. Splitting keeps that ordering in the test body, where the comment explains it.

While moving the check, I also assert that the started intent is not null before reading its component. Today a launch that starts nothing fails with a NullPointerException from `started.getComponent()`. With the new check it fails as a plain assertion failure pointing at the missing launch. Every `share()` call that passes today still passes, because each one already reaches the component check with a non-null intent. No existing check is loosened. The cancel test gains the ShareActivity check it lacked, and the comment above its hand-built screen has to say that the screen, not the launch, is built by hand.

Take the cancel test's TapTap param with app id "1" and title "t". Under the present lines the started intent goes to `Robolectric.buildActivity` unchecked, and after it the test only asserts that `results.size()` is 2. Under the new lines the same intent must first name ShareActivity's class, and then the flow continues as before and the count of 2 is asserted unchanged. For `failuresComeBackWithTheCodesOfTheShare`, each of the four `share(...)` calls goes through the same launch helper, so the codes array is built exactly as before.

No production code changes. The result list, the install helper and the teardown stay as they are, and the assertions in the other tests are untouched.

@@ -53,14 +53,21 @@
         SharingTestSupport.resetFileProvider();
     }
 
+    /**
+     * Asks ShareManager for a share and returns the intent it started from the host. ShareManager
+     * itself only starts ShareActivity; the assertions confirm that before any screen is built.
+     */
+    private Intent startShare(ISharePlatformParam param) {
+        ShareManager.getInstance().share(host, param, results::add);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs a share as the program does: ShareManager starts the share screen, which runs it. */
     private ActivityController<ShareActivity> share(ISharePlatformParam param) {
-        // ShareManager itself only starts ShareActivity; the assertion confirms that before the
-        // screen is built and set up.
-        ShareManager.getInstance().share(host, param, results::add);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(ShareActivity.class, started).setup();
+        return Robolectric.buildActivity(ShareActivity.class, startShare(param)).setup();
     }
 
     private void install(String pkg, long versionCode) {
@@ -130,10 +137,9 @@
         assertEquals(-1, ((ShareResult.Failed) results.get(0)).getCode());
 
         install("com.taptap", 10);
-        // Started by hand instead of through share(), because the flag has to be set after
-        // ShareManager starts the screen and before the screen is created.
-        ShareManager.getInstance().share(host, TapTapShareParam.newBuilder().setAppId("1").setTitle("t").build(), results::add);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // The screen is built by hand instead of through share(), because the flag has to be set
+        // after ShareManager starts the screen and before the screen is created.
+        Intent started = startShare(TapTapShareParam.newBuilder().setAppId("1").setTitle("t").build());
         ShareManager.getInstance().setShouldCancelShareOnResume(true);
         ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, started).create();
         screen.start().resume();
